The page path sent with the article_view event carries a slug taken from the article's share URL, and that slug is often wrong. It stops at the first number, so a headline containing a number is cut short. It is empty when the URL ends in a slash, comes from the query when the query contains a slash, and reads "null" when there is no URL. Articles then get merged or mislabelled in reports. The slug should be the full headline text without the trailing article id, and empty when the URL has none, including a URL with only a host.

The article_view page path joins the flavor name, the current screen, the result of `extractArticleSlug(url)` and the article id with colons. The slug is the only readable part that identifies the article, so whoever groups page paths in reports depends on it being right. At present it is right only for a narrow shape of URL.

The main fault is in `extractLeadingText`. It splits the segment on every run of digits with an optional leading dash and keeps element 0, which is the text before the first number. The intent, according to the comment above `extractArticleSlug`, is to remove the numeric id. The first number is the id only when the headline has no number of its own.

Take a path of `/news/top-10-stories-12345`. The present lines split `top-10-stories-12345` into `top`, `-stories` and an empty string, and return `top`. With a flavor of `prod`, a screen of `news` and an article id of `a1`, the page path becomes `prod:news:top:a1`. A headline that starts with a number fares worse: `10-things-to-know-12345` gives an empty slug. With the new lines the two slugs are `top-10-stories` and `10-things-to-know`.

I fix this by cutting at the last number instead of the first. I considered anchoring the id to the very end of the segment, which looks stricter. However, `big-story-12345.html` gives `big-story` today, and an anchored pattern would leave the id in place there unless I also listed the allowed extensions. Cutting at the last number handles that case without such a list. It also has a useful property: a plain last segment that contains exactly one run of digits gets the same slug as before, and one without digits is still returned whole.

A dotted id needs some care. For `big-story-1.12345` the present code cuts at `-1` and returns `big-story`. If I simply took the last run of digits, the result would be `big-story-1.`, which is a regression. The `ARTICLE_ID` pattern therefore treats digits joined by dots as one number, so the match is `-1.12345` and the slug stays `big-story`. The same rule keeps a decimal in a headline together, so `costs-1.5-million-12345` gives `costs-1.5-million`.

Choosing the last number makes the query string matter. Today `big-story-12345?week=10` gives `big-story`, because everything after the first number is thrown away. Under the new rule the last number would be the 10 in the query, and the slug would become `big-story-12345?week=`. So the query and the fragment have to go before the segment is searched. This also repairs an existing fault: for `/news/big-story-12345?from=home/top`, the present `lastPathSegment` splits on the slash inside the query and the slug comes out as `top`. The new lines give `big-story`.

The trailing slash is a separate cause of an empty slug. Splitting `/news/big-story-12345/` on slashes leaves an empty last element, and the present code returns it as it is. I trim trailing slashes before taking the last segment, so this URL now gives `big-story`. Trimming alone would create a new problem, though: for a URL that is only a host followed by a slash, the host itself would become the last segment. I therefore remove the scheme and host first, which makes the slug of such a URL empty. A URL with a bare host and no slash changes too, because today its host, up to any digit, is used as the slug.

The null case comes from string concatenation. `extractArticleSlug` returns null for a null or empty URL, and joining that into the path writes the literal text `null`, as in `prod:news:null:a1`. That looks like a real slug in a report. Returning an empty string gives `prod:news::a1`, which matches what an empty slug already looks like. I prefer this to dropping the part together with its colon, because the article id then keeps its position and anything that splits the path on colons still finds it there.

The obvious alternative for the parsing is the platform's `Uri` class, which already ignores the query and the trailing slash in its last path segment. It also decodes percent escapes, so slugs with escaped characters would change form for a reason unrelated to this problem. Plain string functions keep the escapes as they are and run in an ordinary JVM test. For the same reason `isNullOrEmpty` replaces `TextUtils.isEmpty`, which gives the same answer for null and the empty string, and the `TextUtils` import goes with it.

Some ambiguity remains. A URL that has a number in the headline but no id, such as `covid-19-latest`, still gives `covid`, because nothing in the text tells that number apart from an id. An id placed in front, as in `12345-story`, still gives an empty slug. Share URLs probably always end with the id, but that assumption should be checked against real ones. If an id could itself consist of two numbers joined by a dash, only the second would now be removed, so that is worth checking as well.

The helpers are private, so their return types can become non-null and `extractLeadingText` can take a name that says what it now does. The analytics module constructs this class, and the constructor is not affected. The visible effect is on reported data: articles whose slug was wrong will appear under a new page path from then on, so a report that spans the change will show both the old and the new value for them.

Tests should go through `trackArticleEnd` and capture the page path given to `addStandardParams`. They should pin down `top-10-stories-12345`, a trailing slash, a query with a slash and another with digits, the dotted id, the `.html` ending, a host-only URL and a null URL. The plain `big-story-12345` case belongs there too, because it must keep giving `big-story`.

@@ -5,7 +5,8 @@
  * article-view events instead go through createEventData, setters and addStandardParams with a
  * colon-joined page path. trackArticleEnd runs a fixed sequence: article_view, then
  * apps_article_open, then one scroll-depth event. Many nullable parameters are forced with !!, so
- * callers must pass non-null values there or get a NullPointerException.
+ * callers must pass non-null values there or get a NullPointerException. The article_view page path
+ * includes a slug taken from the share URL; that part is empty when the URL has no slug.
  */
 package analytics.tracking
 
@@ -21,7 +22,6 @@
 import analytics.contract.ScrollDepth.SCROLL_NONE
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.annotation.Size
 import app.analytics.ChartbeatTracker
 import app.errors.ArticlePushException
@@ -279,6 +279,8 @@
                     val pagePath = (
                             firebaseAnalyticsRepository.flavorName + COLON +
                                     firebaseAnalyticsRepository.currentScreen + COLON +
+                                    // Never null, so a missing slug leaves this part empty and the
+                                    // article id keeps its position.
                                     extractArticleSlug(url) + COLON +
                                     articleInstanceId
                             )
@@ -324,32 +326,33 @@
                 }
     }
 
-    // Last path segment of the URL with its numeric id part removed.
-    private fun extractArticleSlug(uri: String?): String? {
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(uri)) {
-            return null
-        } else {
-            val lastPathSegment = uri!!.lastPathSegment()
-            if (null == lastPathSegment) {
-                return null
-            }
-            return lastPathSegment.extractLeadingText()
+    /**
+     * Last path segment of the URL with its numeric id part removed. Empty when the URL is null,
+     * empty or has no path.
+     */
+    private fun extractArticleSlug(uri: String?): String {
+        if (uri.isNullOrEmpty()) {
+            return ""
         }
-    }
-
-    private fun String.lastPathSegment(): String? {
-        // Kotlin's split always yields at least one element, so a url ending in "/" gives an empty
-        // last segment rather than null.
-        val slash = split("/".toRegex()).toTypedArray()
-        return if (slash.isNotEmpty()) slash[slash.size - 1] else null
-    }
-
-    private fun String.extractLeadingText(): String? {
-        // Splits on each run of digits with an optional leading dash and keeps the text before the
-        // first run: "big-story-12345" gives "big-story", and "12345-story" gives "".
-        val dash = split("\\-?\\d+".toRegex()).toTypedArray()
-        return if (dash.isNotEmpty()) dash[0] else null
+        return uri.lastPathSegment().removeArticleId()
+    }
+
+    private fun String.lastPathSegment(): String {
+        // The query and the fragment are dropped first, because slashes and digits inside them must
+        // not be taken for part of the path.
+        val path = substringBefore('?')
+                .substringBefore('#')
+                .replaceFirst(SCHEME_AND_HOST, "")
+        // A url ending in "/" still names the segment before that slash.
+        return path.trimEnd('/').substringAfterLast('/')
+    }
+
+    private fun String.removeArticleId(): String {
+        // Only the last number is the id, earlier ones belong to the headline: "big-story-12345"
+        // gives "big-story", and "top-10-stories-12345" gives "top-10-stories". Text after the id,
+        // such as ".html", is dropped with it.
+        val articleId = ARTICLE_ID.findAll(this).lastOrNull() ?: return this
+        return substring(0, articleId.range.first)
     }
 
     companion object {
@@ -357,5 +360,17 @@
          * Separator for the page-path parts in both page-view builders.
          */
         private const val COLON = ":"
+
+        /**
+         * Start of an absolute URL up to its path. Without removing it, a URL that has no path
+         * would yield its host as the slug.
+         */
+        private val SCHEME_AND_HOST = "^[^/]+://[^/]*".toRegex()
+
+        /**
+         * A number with an optional leading dash. Digits joined by dots count as one number, so
+         * "-1.12345" is a single id.
+         */
+        private val ARTICLE_ID = "-?\\d+(?:\\.\\d+)*".toRegex()
     }
 }
